Photos taken with a phone held upright often come out of imageUriToBase64 lying on their side. Cameras usually store such pictures in sensor orientation and mark the needed turn in the EXIF orientation, which is ignored today and then lost in the new JPEG, so no receiver can put it right. The returned image should look upright for every EXIF orientation, mirrored ones included, on all Android versions. maxWidth and maxHeight should limit the upright picture. An image whose orientation is absent or unreadable must still be returned as it is now.

imageUriToBase64 decodes the image twice with BitmapFactory.decodeStream, once for the bounds and once for the pixels, then scales the result and compresses it as a JPEG. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation. Nothing in the function looks at that tag either, so a photo whose tag asks for a quarter turn is handled as if it were already upright.

The damage is permanent because of the compress call. Bitmap.compress writes a fresh JPEG from the pixels alone, without the EXIF block of the source. The original file still displays correctly in any viewer that respects the tag, but the Base64 string carries sideways pixels and no hint that they need turning. The repair therefore has to happen here, before compression.

The size limits have the same flaw. The scale is computed from bounds.outWidth and bounds.outHeight, which are the stored sides. For a quarter turn the stored width is the height that a person sees, so maxWidth is compared with the wrong side. Turning the finished bitmap without touching the scale would give an upright picture that can exceed the limits.

Take a photo stored as 4000 x 3000 with orientation ROTATE_90 and limits of 1500 x 2000. Today the scale is min(1, 0.375, 0.667) = 0.375, and the result is 1500 x 1125, lying on its side. With the upright sides of 3000 x 4000 the scale becomes min(1, 0.5, 0.5) = 0.5. The stored pixels are scaled to 2000 x 1500 and then turned, which gives an upright 1500 x 2000 that fills the limits exactly.

The opposite case shows why the swap is a matter of correctness and not only of quality. With the same photo and limits of 2000 x 1500, today's scale is 0.5, and a turn added afterwards would produce 1500 x 2000, which is 500 pixels too tall. Comparing the upright sides gives min(1, 0.667, 0.375) = 0.375, so the scaled bitmap is 1500 x 1125 and the upright result is 1125 x 1500. An untagged 2000 x 1500 image with limits of 1000 x 1000 gives 1000 x 750 both before and after.

I keep the scaling in stored coordinates and turn the bitmap afterwards. The subsampled decode and createScaledBitmap then work as they do now, only with a different scale where the sides are swapped. Turning the decoded bitmap first would also work, but it would push more pixels through the matrix, since the decoded bitmap can be larger than the final one. Folding the scale and the turn into one matrix would save a step, but it would leave the rounding of the final sides to createBitmap, and I want the present truncation and the minimum side of 1 to stay.

All eight orientation values deserve handling, not just the three rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are plain mirrorings. TRANSPOSE and TRANSVERSE are a quarter turn followed by a horizontal mirroring. For TRANSPOSE a stored point (x, y) has to land at (y, x): rotating by 90 degrees gives (-y, x), and negating the first coordinate gives (y, x). Bitmap.createBitmap with a matrix moves the result back into positive coordinates, so no translation is needed. The four values that swap the sides are consecutive, from TRANSPOSE to ROTATE_270, so a range check covers them.

Reading the tag depends on the platform version. The ExifInterface constructor that takes an InputStream exists only from Android 7.0, and earlier versions accept only a file path. I don't know the app's minimum version from this code, so I don't want to assume that the newer constructor is always available. On older versions the stream is copied into a temporary file in the cache directory, read from there and deleted in a finally block. ExifInterface loads its attributes in the constructor, so the file and the stream can both be gone by the time the orientation is asked for.

The tag must not become a new reason to fail. The outer catch turns any exception into null, so an exception thrown by ExifInterface for an odd format, or by a full cache directory, would lose an image that decodes fine. The orientation lookup therefore catches its own exceptions and falls back to ORIENTATION_NORMAL. A missing tag takes the same default, and an undefined or unknown value leaves the bitmap untouched, because the turning function then returns the very bitmap it was given.

There are costs. Each readable image now has its URI opened three times instead of twice, because the bounds pass and the tag lookup each use up a stream. The function already depends on the URI being openable more than once, so this asks for nothing new in kind. The comment that speaks of a second stream for the pixels has to be reworded. A turned image also needs one more bitmap of the final size for a short while, which is modest next to the decode itself.

Callers notice only the intended difference. The signature and the null result for unreadable images stay, and so do the JPEG quality of 85 and the NO_WRAP encoding. For tagged photos the pixels are turned, and for quarter turns the width and height of the result change too. Any caller that already compensates by turning the image itself would now turn it twice, which should be checked, although it seems unlikely because the returned string contains no orientation to act on.

A test on a device should use a small image with a differently coloured block in each corner, saved once for each orientation value, and check where the colours land in the decoded result. It should also pin down the two sets of limits above for a 4000 x 3000 source with ROTATE_90, expecting 1500 x 2000 and 1125 x 1500. A JPEG without the tag and a PNG should keep their present dimensions. One run below Android 7.0 should confirm that the photo comes out upright and that no temporary file stays in the cache directory.

@@ -12,7 +12,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -27,7 +30,9 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Puts view in this view's place, with this view's layout parameters.
@@ -47,22 +52,31 @@
 }
 
 /**
- * The image scaled to fit within maxWidth x maxHeight, as Base64 JPEG; null when it can't be read.
+ * The image turned upright by its EXIF orientation and then held within maxWidth x maxHeight, as
+ * Base64 JPEG; null when it can't be read.
  */
 fun imageUriToBase64(context: Context, uri: Uri, maxWidth: Float, maxHeight: Float): String? {
     return try {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // This pass only fills outWidth and outHeight and uses up the stream, so the pixels are
-        // read from a second stream below.
+        // read from another stream below.
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        // BitmapFactory ignores the EXIF orientation, so bounds holds the stored size. The limits
+        // apply to the upright image, whose sides are swapped by the four quarter-turn values.
+        val orientation = readOrientation(context, uri)
+        val turned = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val uprightWidth = if (turned) bounds.outHeight else bounds.outWidth
+        val uprightHeight = if (turned) bounds.outWidth else bounds.outHeight
         // For a 2000 x 1500 image with limits of 1000 x 1000, scale is min(1, 0.5, 0.667) = 0.5,
         // so the decode reads every 2nd pixel and the result is 1000 x 750; an image already
         // inside the limits keeps scale 1.
-        val scale = minOf(1f, maxWidth / bounds.outWidth, maxHeight / bounds.outHeight)
+        val scale = minOf(1f, maxWidth / uprightWidth, maxHeight / uprightHeight)
         val options = BitmapFactory.Options().apply { inSampleSize = maxOf(1, (1 / scale).toInt()) }
         val decoded = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
-        val bitmap = Bitmap.createScaledBitmap(decoded, maxOf(1, (bounds.outWidth * scale).toInt()), maxOf(1, (bounds.outHeight * scale).toInt()), true)
+        // Still in stored orientation here; turning comes last because it then moves fewer pixels.
+        val scaled = Bitmap.createScaledBitmap(decoded, maxOf(1, (bounds.outWidth * scale).toInt()), maxOf(1, (bounds.outHeight * scale).toInt()), true)
+        val bitmap = scaled.toUpright(orientation)
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
         Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
@@ -70,6 +84,57 @@
         // Unreadable URIs, missing permissions and decode failures all end here as null.
         null
     }
+}
+
+/**
+ * The image's EXIF orientation, one of the ExifInterface.ORIENTATION values; ORIENTATION_NORMAL
+ * when the tag is missing or can't be read.
+ */
+private fun readOrientation(context: Context, uri: Uri): Int {
+    return try {
+        val exif = context.contentResolver.openInputStream(uri)?.use { readExif(context, it) }
+        exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        // The pixels may still decode, so the image is taken as upright and not given up.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+private fun readExif(context: Context, stream: InputStream): ExifInterface {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return ExifInterface(stream)
+    // Before Android 7.0 ExifInterface reads only files, so the image goes through the cache.
+    val file = File.createTempFile("exif", null, context.cacheDir)
+    try {
+        file.outputStream().use { stream.copyTo(it) }
+        return ExifInterface(file.path)
+    } finally {
+        file.delete()
+    }
+}
+
+/**
+ * The bitmap turned and mirrored as the EXIF orientation asks; this same bitmap when it is upright.
+ */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
 fun isPackageInstalled(context: Context, name: String): Boolean {
